When the user switches to another robot while the history subscription is live, a statistics or history request still goes through the first robot's subscription. The cached statistics published ahead of the live answer may also come from the wrong robot. Requests should be answered for the robot that is current when they arrive. Late messages from the previous robot must not be published, and cached statistics known to belong to another robot must not be replayed. Switching back should replay that robot's own last statistics. The stored cache format, and behaviour with a single robot, stay as they are.

The history subscription is opened for whichever appliance `getCurrentAppliance()` returns at that moment, and the resulting `Disposable` goes into `statisticsReceiverDisposable`. From then on, the comment beside that assignment says what happens: the next request goes down the `requestMessage` branch instead of opening a second subscription. Nothing records which appliance the subscription was opened for, so nothing can notice that the current appliance has changed since.

Take two robots with asset ids "A1" and "B2". A request arrives while A1 is current, so the code calls `applianceStatus` for A1 and then `listenToMessage` with "A1". The user then makes B2 current and a second request arrives. Under the present lines the `Disposable` is still live, so the code only asks for a new message, and `onNext` keeps receiving what the A1 subscription delivers. B2 is not listened to until that subscription fails or the receiver is destroyed.

The cache has the same weakness from the other side. `setRequestCacheStatistics` stores one JSON string with no mention of its appliance, and `tryToRetrieveCacheStatistics` publishes whatever is there. In the same example, the B2 request first replays the figures A1 produced a moment ago, under the ordinary `GET_ROBOT_STATISTICS` result. A screen showing B2 has no way to tell that these numbers belong to A1.

The receiver therefore needs to remember two things: the asset behind the live subscription, and the asset behind each set of cached statistics. I keep the first in `subscribedAssetId`, set next to `statisticsReceiverDisposable` and cleared with it. The second is a map, `statisticsByAssetId`, holding the last JSON each appliance produced since the receiver was created. The map cannot grow beyond the number of robots that have answered.

At the start of a request I compare `subscribedAssetId` with the current appliance. If they differ, `stopListeningToHistory` disposes the subscription and clears both fields, and the existing path then opens a new one for the current appliance. Disposing the outer subscription also cancels the history streams that `flatMap` opened inside it, so `flatMap` itself can stay. For A1 followed by B2, the second request now ends in `listenToMessage` with "B2".

An alternative is to key the subscription by asset and keep one open per robot. That would leave several history topics live at once, while `requestMessage()` takes no asset argument and so cannot say which robot it is addressing. It probably acts on the topic listened to last, though that still has to be checked in the data source. One subscription that moves with the current appliance avoids the question and matches the class as it stands, with its single `Disposable`.

Switching only when a request arrives leaves a gap. If B2 becomes current and no request follows, the A1 subscription is still live and a late A1 message would be published as if it answered for the current robot. A `filter` placed before `subscribeBy` drops every item, valid or invalid, while another appliance is current. I prefer dropping to disposing at that point, because if the user returns to A1 without a request in between, the subscription is still good and carries on.

For the replay, `findCachedStatistics` chooses between the map and the stored JSON. When the map is empty, no robot has answered since the receiver was created, so the origin of the stored JSON is unknown and it is replayed exactly as today. Once the map has an entry, the stored JSON was written by a robot that answered in this session, and only the current appliance's own entry is used. If it has none, nothing is replayed.

Suppose A1 answers with JSON "a", B2 then becomes current and a request arrives. Today "a" is published for B2. With the new lines the map holds only the A1 entry, the lookup for "B2" returns null and no statistics go out until B2 answers. If B2 answers with "b" and the user goes back to A1, today's code replays "b", whereas the map gives back "a", which is A1's own last result.

I considered storing the asset id alongside the JSON, which would also cover statistics left over from an earlier run. That would change what is saved on the device, and other code may read the same value, so I leave the preference as a single plain JSON string. The consequence is a known limit: after a restart, and before any robot has answered, the stored statistics may still belong to another robot. This is today's behaviour and no worse.

The case without a current appliance needs a deliberate choice. `belongsToAnotherAppliance` returns true only when both ids are known and different, so a null current appliance neither tears down the subscription nor filters its messages, and `findCachedStatistics` falls back to the stored JSON. That keeps the existing comment accurate, which says that with no current appliance only the cached result goes out. The alternative, treating null as a change, would drop a working subscription whenever the manager briefly has nothing to return.

On types, `subscribedAssetId` and the map key are declared as `Any`, because the ids are only ever compared for equality or used for lookup. The map is a `ConcurrentHashMap`, since `onNext` writes it while a request may be reading it, and the thread `onNext` runs on depends on the data sources. The map entry is written before the preference, so a reader never finds this robot's fresh JSON in the preference while the map still lacks it.

The two places that clear the subscription have to clear the asset as well. `onError` resets both fields before replaying the cache, so a later request subscribes again as it does now. `onDestroy` goes through `stopListeningToHistory`, which also disposes explicitly; the superclass probably does that already through `addToDisposable`, and a second `dispose` does nothing. The receiver is constructed from `XRobotActionsInitializer` with four arguments, and since the constructor is unchanged, that call needs no adjustment.

A test should drive the receiver with a manager whose current appliance can be changed. It should check that a request after moving from A1 to B2 disposes the A1 stream and listens to "B2", and that a second request for the same robot opens no new subscription. It should also emit an A1 message while B2 is current and expect no result. For the cache, it should pin three cases: an empty map replays the stored JSON, B2 without an entry replays nothing, and a return to A1 replays A1's own statistics.

@@ -1,9 +1,11 @@
 /*
  * Listens on the app's local broadcast bus for statistics or cleaning-history requests and answers
- * both the same way. It first republishes any cached statistics. It then either opens one
- * long-lived subscription to the current appliance's history topic or, if one is already live,
- * asks that topic for a new message. Valid history messages are mapped, cached as JSON and
- * published as both results; an unready appliance or a stream error falls back to the cache.
+ * both the same way. It first republishes any cached statistics, unless they are known to come
+ * from another appliance. It then either opens one long-lived subscription to the current
+ * appliance's history topic or, if one is already live for that appliance, asks that topic for a
+ * new message. A subscription left over from a previously current appliance is replaced. Valid
+ * history messages are mapped, cached as JSON and published as both results; an unready appliance
+ * or a stream error falls back to the cache.
  */
 package com.zensavo.dralalor.communication.receivers.actions.xrobot
 
@@ -33,6 +35,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
+import java.util.concurrent.ConcurrentHashMap
+
 import timber.log.Timber
 
 class XRobotHistoryActionsReceiver(
@@ -44,6 +48,12 @@
 
     /** used to hold the Disposable for robot statistics **/
     private var statisticsReceiverDisposable: Disposable? = null
+
+    /** asset id the history subscription was opened for, null while there is no subscription **/
+    private var subscribedAssetId: Any? = null
+
+    /** last statistics JSON of each appliance that answered since this receiver was created **/
+    private val statisticsByAssetId = ConcurrentHashMap<Any, String>()
 
     override fun registerBroadcastReceiver(receiver: BroadcastReceiver) {
         // Going through LocalBroadcastManager means only broadcasts sent through it inside this
@@ -68,8 +78,14 @@
     }
 
     private fun robotGetStatistics() {
+        // A subscription opened for a previously current appliance can only deliver that
+        // appliance's history, so it is dropped and the code below subscribes again.
+        if (belongsToAnotherAppliance(subscribedAssetId)) {
+            stopListeningToHistory()
+        }
+
         // Replaying the cache first gives listeners a statistics result before the live answer;
-        // with nothing cached, nothing is published here.
+        // with nothing cached for the current appliance, nothing is published here.
         tryToRetrieveCacheStatistics()
 
         // start listening to the history topic if no subscription is in place, otherwise request a new message
@@ -77,6 +93,7 @@
             // With no current appliance nothing subscribes, and only the cached result, if any,
             // went out.
             iotAppliancesManager.getCurrentAppliance()?.let { iotAppliance ->
+                val assetId = iotAppliance.assetId
                 val disposable = sebIotRemoteDataSource
                     .applianceStatus(iotAppliance)
                     .flatMap {
@@ -84,7 +101,7 @@
                         // single Invalid marker, so onNext handles both cases in one place.
                         when (it) {
                             is ApplianceReady -> {
-                                historyTopicDataSource.listenToMessage(iotAppliance.assetId)
+                                historyTopicDataSource.listenToMessage(assetId)
                                     .map { historyData ->
                                         LogUtils.log(IOT_TAG, "history data : $historyData")
                                         HistoryValidity.Valid(historyData)
@@ -92,9 +109,14 @@
                             }
                             else -> Flowable.just(HistoryValidity.Invalid)
                         }
-                    }.subscribeBy(
+                    }
+                    // The current appliance can change while this subscription is live. Whatever
+                    // the previous one still sends must not pass for the new one's results.
+                    .filter { !belongsToAnotherAppliance(assetId) }
+                    .subscribeBy(
                         onError = {
                             statisticsReceiverDisposable = null
+                            subscribedAssetId = null
                             tryToRetrieveCacheStatistics()
                         },
                         onNext = {
@@ -103,7 +125,11 @@
                                     // Caching before publishing lets a later request or a failed
                                     // stream replay these statistics.
                                     val localRobotStatistics = XRobotMapper.mapToLocalRobotStatistics(it.historyData)
-                                    GSCacheRequestPrefHelper.setRequestCacheStatistics(Gson().toJson(localRobotStatistics))
+                                    // The preference only holds the last answer of any appliance,
+                                    // the map keeps one answer per appliance.
+                                    val statisticsJson = Gson().toJson(localRobotStatistics)
+                                    statisticsByAssetId[assetId] = statisticsJson
+                                    GSCacheRequestPrefHelper.setRequestCacheStatistics(statisticsJson)
                                     publishResults(Results.GET_ROBOT_STATISTICS.key, localRobotStatistics)
                                     // Cleaning history is only published from live data, never
                                     // from the cache.
@@ -114,10 +140,12 @@
                         }
                     )
                 addToDisposable(disposable)
-                // Keeping the disposable sends the next request down the requestMessage branch
-                // instead of opening a second subscription; onError resets it to null so a later
-                // request subscribes again.
+                // Keeping the disposable sends the next request for the same appliance down the
+                // requestMessage branch instead of opening a second subscription; onError resets
+                // it to null so a later request subscribes again. The asset id tells a later
+                // request whether the subscription still fits the current appliance.
                 statisticsReceiverDisposable = disposable
+                subscribedAssetId = assetId
             }
         }else{
             // The reply to this request arrives through the onNext handler of the existing
@@ -131,10 +159,25 @@
     }
 
     /**
-     * Only statistics are replayed, parsed back from the JSON stored by the onNext handler.
+     * Picks the statistics JSON that may be replayed for the current appliance.
+     * The stored JSON does not say which appliance it came from. It is used as long as no appliance
+     * has answered this receiver, or when there is no current appliance to compare with. After
+     * that, only what the current appliance itself sent is returned.
+     */
+    private fun findCachedStatistics(): String? {
+        val currentAssetId = iotAppliancesManager.getCurrentAppliance()?.assetId
+        return if (currentAssetId == null || statisticsByAssetId.isEmpty()) {
+            GSCacheRequestPrefHelper.getRequestCacheStatistics()
+        } else {
+            statisticsByAssetId[currentAssetId]
+        }
+    }
+
+    /**
+     * Only statistics are replayed, parsed back from the JSON cached by the onNext handler.
      */
     private fun tryToRetrieveCacheStatistics() {
-        GSCacheRequestPrefHelper.getRequestCacheStatistics()?.let { requestCacheStatistics ->
+        findCachedStatistics()?.let { requestCacheStatistics ->
             publishResults(
                 Results.GET_ROBOT_STATISTICS.key,
                 Gson().fromJson(requestCacheStatistics, LocalRobotStatistics::class.java)
@@ -142,11 +185,27 @@
         }
     }
 
+    /**
+     * True only when both the given asset and the current appliance are known and they differ, so
+     * a missing current appliance does not count as a change.
+     */
+    private fun belongsToAnotherAppliance(assetId: Any?): Boolean {
+        val currentAssetId = iotAppliancesManager.getCurrentAppliance()?.assetId
+        return assetId != null && currentAssetId != null && assetId != currentAssetId
+    }
+
+    /**
+     * With the reference null, isNullOrDisposed is true, so the next request subscribes again.
+     */
+    private fun stopListeningToHistory() {
+        statisticsReceiverDisposable?.dispose()
+        statisticsReceiverDisposable = null
+        subscribedAssetId = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // With the reference null, isNullOrDisposed is true, so a later request would subscribe
-        // again.
-        statisticsReceiverDisposable = null
+        stopListeningToHistory()
     }
 
     /**
